Values reach a script executor through Bindings, under names that both sides have to spell identically. Today nothing in the executor contract says which names an executor depends on, so a caller that forgets or misspells one has no way to learn of it before the script runs. Let an executor state the names it cannot do without for a given script type or extension. Let callers ask which of those are absent, or stop with a LiquibaseException that names all of them at once. The check runs only when a caller asks for it, and executors that state nothing must keep working unchanged.

The contract for passing values is a comment today. It says that executors and callers must use exactly the given strings or the values will not be found, and constants such as SCRIPT_PATH_BINDING follow it. That is good advice, but nothing lets either side act on it. setBindings takes whatever Bindings it is handed and returns void, and its description speaks only of variable substitution before the code is executed. An executor that depends on a name has no place in the interface to say so.

The cause is that the knowledge sits on the wrong side. The executor knows what its scripts need and the caller fills the Bindings, yet the interface carries nothing from the first to the second. What happens after a mismatch depends on the script engine: probably an undefined variable somewhere inside the script, or a null that surfaces later. Either way the message would be about the script and not about the binding that was never supplied.

I want the executor to declare its needs and the comparison to live beside the declaration. getRequiredBindings returns a set of names, findMissingBindings compares that set with a Bindings, and checkBindings turns a non-empty result into a LiquibaseException. The two ways of asking serve different callers. One that gathers problems before anything runs wants the names as data, while one that is about to execute wants to stop. Building the second on the first keeps a single definition of missing.

The obvious alternative is to do the check inside setBindings. I decide against it for two reasons. It receives only the Bindings and not the script type, so an executor that serves several types could not tell which needs apply. It also declares no checked exception, and making it throw would change what existing callers get. The factory calls scriptExecutor.setBindings(bindings) as a plain statement, and that has to keep compiling and behaving as it does. So the check is a separate step that a caller takes deliberately, and the comments must say that it is never taken on the caller's behalf.

The declaration takes scriptTypeOrExtension, the same argument getPriority already takes, so the factory, which passes that value to getPriority, has what it needs if it later wants to check. All three methods have to be default methods, because other classes implement this interface and an abstract one would break them. The default declaration is an empty set, so an executor that says nothing has nothing missing and checkBindings returns quietly. One thing to confirm is that no implementer already has a method with one of these names and a clashing signature, which I think is unlikely.

Take an executor that needs SCRIPT_PATH_BINDING for groovy, and a caller that puts the path under "script_path". At present the Bindings go through setBindings and the interface offers no means of noticing that "script_path_binding" is absent. With the new methods, findMissingBindings("groovy", bindings) gives a set holding just "script_path_binding", and checkBindings throws with the message "Cannot run groovy script, missing bindings: script_path_binding". If the same executor also declares a name of its own, say "region", and the caller supplies neither, the message ends in "script_path_binding, region", so both can be fixed in one go. With both supplied the set is empty and nothing is thrown.

Presence is the right test, and not a non-null value. The failure the comment warns of is a name that does not match. A caller that binds null under the correct name has made a choice, and some values may legitimately be absent that way. containsKey on the Bindings expresses exactly this, and the description should state it so nobody expects a null to be reported. The result goes into a LinkedHashSet so that names come out in the order the executor declares them, which keeps the message stable whenever the declared set has a stable order of its own.

What belongs in the declaration also needs a sentence. Only names the caller has to supply should be there. A name that the script fills in, as RETURN_VALUE probably is, would otherwise be reported as missing on every run. The comment above the constants should point to the declaration, since that is where someone adding a dependency on a name will look first.

A test can use a small stub executor. It should pin down that a stub without a declaration reports nothing even for empty Bindings, that two absent names both appear in declaration order, that a name bound to null counts as present, and that the declaration for one script type does not leak into another. For checkBindings it should assert the exact message and that complete Bindings pass without an exception. Real executors still have to declare their names, and callers still have to ask, before users see the benefit. Both can follow one at a time, because the defaults are neutral.

@@ -1,6 +1,9 @@
 package com.dradedex.liquibase.ext.scripts;
 
 import java.io.Reader;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.script.Bindings;
 
@@ -9,11 +12,16 @@
 
 /**
  * A plugin that can evaluate scripts.
+ * <p>
+ * An executor declares the bindings it depends on in {@link #getRequiredBindings(String)}. Callers can
+ * compare them with the bindings they are about to pass by using {@link #findMissingBindings} or
+ * {@link #checkBindings}. Neither is called on the caller's behalf.
  */
 public interface ScriptExecutor extends AutoCloseable, Plugin {
     /**
      * Names under which values are exchanged through Bindings. Executors and callers must use
-     * exactly these strings or the values will not be found.
+     * exactly these strings or the values will not be found. An executor that depends on one of
+     * them being supplied should declare it in {@link #getRequiredBindings(String)}.
      */
     String RETURN_VALUE = "returnValue";
     String SCRIPT_PATH_BINDING = "script_path_binding";
@@ -49,11 +57,55 @@
     int getPriority(String scriptTypeOrExtension);
 
     /**
+     * Returns the binding names that the caller has to supply for scripts of the given scriptTypeOrExtension.
+     * Names that the script itself fills in do not belong here. The default declares none.
+     *
+     * @param scriptTypeOrExtension either the scriptType, or the scriptExtension.
+     * @return the required names, never null
+     */
+    default Set<String> getRequiredBindings(String scriptTypeOrExtension) {
+        return Collections.emptySet();
+    }
+
+    /**
      * Allows for variable substitutions before the code is executed.
      *
      * @param bindings - the bindings for the variables to use in the script
      */
     void setBindings(Bindings bindings);
+
+    /**
+     * Returns the required binding names that are absent from the given bindings, in the order in which
+     * they are declared. A name that is bound to null counts as present.
+     *
+     * @param scriptTypeOrExtension either the scriptType, or the scriptExtension.
+     * @param bindings the bindings to look at
+     * @return the missing names, empty when the bindings are complete
+     */
+    default Set<String> findMissingBindings(String scriptTypeOrExtension, Bindings bindings) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String name : getRequiredBindings(scriptTypeOrExtension)) {
+            if (!bindings.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Fails when any required binding is absent, naming all the missing ones.
+     *
+     * @param scriptTypeOrExtension either the scriptType, or the scriptExtension.
+     * @param bindings the bindings to look at
+     * @throws LiquibaseException when at least one required binding is missing
+     */
+    default void checkBindings(String scriptTypeOrExtension, Bindings bindings) throws LiquibaseException {
+        Set<String> missing = findMissingBindings(scriptTypeOrExtension, bindings);
+        if (!missing.isEmpty()) {
+            throw new LiquibaseException("Cannot run " + scriptTypeOrExtension + " script, missing bindings: "
+                    + String.join(", ", missing));
+        }
+    }
 
     /**
      * Evaluates the defined script and returns any return values, or null.
